The app utility can report a package's label, icon, version name and version code, but nothing about its install state. To tell whether a package is installed at all, a caller has to call one of the existing getters and guess from its fallback value. Every missing package also prints a stack trace. Nothing tells a caller when a package was first installed or last updated either. I want three new things: a plain yes/no answer for whether a package is installed, and both timestamps, with -1 when they cannot be read. The existing getters must keep behaving exactly as they do now.

The four public helpers all follow one pattern. Each rejects a blank package name through isSpace and asks PackageManager for the PackageInfo with no flags. Each then reads one field, and on NameNotFoundException it prints the stack trace and returns a fallback. The fallback is "" for getAppName and getAppVersionName, null for getAppIcon and -1 for getAppVersionCode. That covers how a package is presented. It says nothing about whether the package is there or how long it has been there.

A caller that only wants to know whether a package is installed has to abuse one of these getters. Take getAppVersionCode with "com.example.none". It returns -1 and writes a NameNotFoundException trace to the log. But -1 also comes back for a blank name, and for a null PackageInfo. The caller cannot tell "not installed" from "bad input" without repeating the isSpace logic itself. The trace is noise too: for an installed-or-not question, a missing package is an ordinary answer, not an error. getAppName is worse for this job. It can return "", null, or a real label, so "is the result empty" is not a reliable test.

The install and update timestamps already sit on the same PackageInfo object the helpers fetch: firstInstallTime and lastUpdateTime, both longs in milliseconds since the epoch. An about screen already shows the app's icon through getAppIcon, and it probably wants "installed on" or "updated on" text as well. Reading these values through the same entry point keeps package lookups in one place.

I add a private lookup helper, findPackageInfo. It does the blank check and the getPackageInfo call, and returns null for both "blank name" and "not found". The three new public methods build on it. I do not route the four existing getters through it. Doing so would change visible behaviour. They would stop printing stack traces, and getAppVersionCode would switch from the passed context's PackageManager to the application context's. The task says the existing getters stay as they are, so they keep their own bodies untouched.

The helper resolves the PackageManager through context.getApplicationContext(), as getAppName, getAppIcon and getAppVersionName do. Only getAppVersionCode uses the passed context directly, and I see no reason to copy that exception. It also passes 0 as the flags, the same as every existing lookup. The install times and the existence check need nothing more than the basic PackageInfo, so no extra flags are needed.

The one deliberate difference is in the catch block. The helper returns null on NameNotFoundException without calling printStackTrace. For isAppInstalled, "not found" is the expected false case, and logging a full trace each time would flood the log when a caller probes several packages. The time getters reach the same catch through the helper. They report the failure through their -1 return value, the same way getAppVersionCode uses -1 for "unknown". I note in the helper's comment that it is silent on purpose, so nobody "fixes" it back to printing.

isAppInstalled is simply "the helper returned non-null". With "  " as the name, isSpace returns true, the helper returns null without touching PackageManager, and the answer is false. With the caller's own package name, for example activity.getPackageName() as the about screen already passes, the lookup succeeds and the answer is true. With "com.example.none", getPackageInfo throws, the helper returns null, and the answer is false with nothing in the log. Today the nearest equivalent, getAppVersionCode, gives -1 for that last case and prints a trace.

getAppFirstInstallTime and getAppLastUpdateTime return long, because the PackageInfo fields are long. Truncating them to int would be wrong. Each returns -1 when the helper gives null, otherwise the field as stored. -1 cannot collide with a real value, because real values are wall-clock milliseconds after 1970. This also matches the "-1 means unknown" rule the file already uses for the version code. For a package installed once and never updated, the platform typically reports the same value for both fields. For an updated package, lastUpdateTime is the later one. The methods pass the values through without interpreting them, so callers format them however they like.

I write the new javadoc in the same Chinese one-line style as the existing public helpers, with the same 上下文 and 应用包名 parameter lines and a 返回 line that states the -1 fallback. I also update the file's header comment. It currently describes only the four getters and their fallbacks, and I add a sentence describing the new existence check and the timestamp getters. That keeps the top-of-file summary accurate without changing any statement about the existing methods, which stay true word for word.

Nothing outside this class needs to change. The existing getAppIcon call in the about screen keeps its exact signature and result. No existing name, return type or fallback moves. The new methods use only PackageManager, PackageInfo and Context, which the file already imports, so no import changes are needed.

Edge cases all end up in the helper. A null package name is blank according to isSpace and gives false or -1. A whitespace-only name behaves the same way. A null context would throw a NullPointerException, exactly as with the current getters, and I do not add a guard for that. The helper's try covers only NameNotFoundException. Any other runtime failure from PackageManager propagates, as it does in the existing code.

A test should cover several cases. A blank name gives false from isAppInstalled and -1 from both time getters. The running test package's own name gives true and two positive timestamps, with lastUpdateTime not earlier than firstInstallTime. A made-up package name gives false and -1. A regression check should confirm that getAppName, getAppIcon, getAppVersionName and getAppVersionCode still return "", null, "" and -1 for that made-up name, as they do today.

@@ -3,6 +3,9 @@
  * Each helper first rejects a null or all-whitespace package name through isSpace. It then asks
  * for the PackageInfo with no flags. A NameNotFoundException prints its stack trace and leads to a
  * fallback value: "" for the two strings, null for the icon and -1 for the code.
+ * Further helpers tell whether a package is installed and read its first install and last update
+ * times. They share one silent lookup, so a missing package gives false or -1 without printing a
+ * stack trace.
  */
 package rensano.camera.v2.util;
 
@@ -31,6 +34,32 @@
         return true;
     }
 
+
+    /**
+     * Looks up the PackageInfo of pkgName with no flags through the application context. Returns
+     * null for a blank name or an unknown package. It is silent on purpose: for the install helpers
+     * a missing package is an ordinary answer, not an error worth a stack trace.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        if (isSpace(pkgName)) return null;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断应用是否已安装
+     *
+     * @param context 上下文
+     * @param pkgName 应用包名
+     * @return 已安装返回true，包名为空或未安装返回false
+     */
+    public static boolean isAppInstalled(Context context, String pkgName) {
+        return findPackageInfo(context, pkgName) != null;
+    }
 
     /**
      * 根据包名获取应用名
@@ -117,4 +146,28 @@
         }
         return -1;
     }
+
+    /**
+     * 根据包名获取应用首次安装时间
+     *
+     * @param context 上下文
+     * @param pkgName 应用包名
+     * @return 首次安装时间（毫秒），包名为空或未安装返回-1
+     */
+    public static long getAppFirstInstallTime(Context context, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        return packageInfo == null ? -1 : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 根据包名获取应用最后更新时间
+     *
+     * @param context 上下文
+     * @param pkgName 应用包名
+     * @return 最后更新时间（毫秒），包名为空或未安装返回-1
+     */
+    public static long getAppLastUpdateTime(Context context, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        return packageInfo == null ? -1 : packageInfo.lastUpdateTime;
+    }
 }
